Each dialog on this screen is set up the same way: a builder with the app name as title and a message. MessageBox and MessageBoxPermission also share the same create-and-show block that swallows errors. That setup should live in one place so the three dialogs cannot drift apart. Nothing the user sees should change.

Today MessageBox, MessageBoxPermission and the back-key handler in dispatchKeyEvent each build an AlertDialog.Builder, set its title to the app name and set its message. MessageBox and MessageBoxPermission then repeat the same try block, which creates the dialog, shows it and ignores any exception. The only real differences between the three are the context, the message and the buttons. So any change to how messages are presented, such as the title, has to be made three times.

I want two small private helpers. CreateMessageBuilder takes the message and a context and returns a builder that already has its title and message. ShowDialog takes a finished builder and runs the existing create-and-show inside the same silent try/catch. MessageBox passes its hIn context. MessageBoxPermission passes this, which keeps its documented difference.

The back-key dialog uses only the builder helper. It calls alert2.show() directly and lets exceptions propagate. Sending it through ShowDialog would change that error handling, so it stays as it is. Its title is currently set with getString(R.string.app_name). The helper sets it from the resource id R.string.app_name, which resolves to the same text.

Nothing public changes. MessageBox and MessageBoxPermission keep their signatures, since other code may call them. The permission-result path and the back-key test still reach the same dialogs. For MessageBox(getString(R.string.permission_permissions), this), the dialog is still titled with the app name, shows that message and has one "OK" button, before and after. For MessageBoxPermission(getString(R.string.permission_ALL)), it still offers "Retry", which calls CheckPermissionMain, and "Cancel", which calls finish. Pressing back still shows the app-name title, the is_end message, and the end and cancel buttons, and returns false. A test should check that the back-key dialog and the denied-permission dialog carry the expected title and message text.

@@ -203,33 +203,21 @@
     //	メッセージ表示
     //----------------------------------------------------------------
     public void MessageBox(String strMsg, Context hIn) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(hIn);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(strMsg);
+        AlertDialog.Builder builder = CreateMessageBuilder(strMsg, hIn);
         // アラーとボタン設定
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
             }
         });
-        // Any error from creating or showing the dialog is swallowed, so the message is silently
-        // skipped.
-        try {
-            AlertDialog alert = builder.create();	//作成
-            alert.show();							//表示
-        } catch (Exception e) {
-        }
+        ShowDialog(builder);
     }
 
     /**
      * Unlike MessageBox, this always uses this activity as the dialog's context.
      */
     public void MessageBoxPermission(String strMsg) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(strMsg);
+        AlertDialog.Builder builder = CreateMessageBuilder(strMsg, this);
         // アラーとボタン設定
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -243,6 +231,24 @@
             }
         });
 
+        ShowDialog(builder);
+    }
+
+    /**
+     * Builds a dialog titled with the app name and showing strMsg; the caller adds the buttons.
+     */
+    private AlertDialog.Builder CreateMessageBuilder(String strMsg, Context hIn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hIn);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(strMsg);
+        return builder;
+    }
+
+    /**
+     * Any error from creating or showing the dialog is swallowed, so the message is silently
+     * skipped.
+     */
+    private void ShowDialog(AlertDialog.Builder builder) {
         try {
             AlertDialog alert = builder.create();	//作成
             alert.show();							//表示
@@ -587,9 +593,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // ダイアログ表示
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setTitle(getString(R.string.app_name));
-                builder2.setMessage(getString(R.string.is_end));
+                AlertDialog.Builder builder2 = CreateMessageBuilder(getString(R.string.is_end), this);
                 // アラーとボタン設定
                 builder2.setPositiveButton(getString(R.string.end), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
